In `NpcGrade.lowHp`, the defence handling is spread out and duplicated. It copies `pd` and `md` into locals that hide the fields, scales both whenever the array state is 11 (even though only one of them applies to a hit), and then subtracts one of them in two separate `npcType` checks. The damage formula should read as one defence step, with every hit still dealing exactly the same damage.

Today `lowHp` reads `Map.arrayState` into a local and declares locals `pd` and `md` that shadow the fields of the same name. When the state is 11 it multiplies both by `ArrayBaseData.LOSEDEF`. Then an `npcType == 1` check subtracts `pd` and an `npcType == 2` check subtracts `md`. The two scalings and the two subtractions say the same thing twice: pick the defence that matches the attack type, weaken it under array state 11, and take it off the damage. The shadowing locals also make the method harder to read, because the bare name `pd` inside `lowHp` silently means something other than the field.

I want one small private method that returns the defence relevant to an attack type, already scaled for array state 11, with 0 for any other type. `lowHp` then does a single subtraction and keeps only the parts that are really about this hit: the 1.1 multiplier for tower 1 against `NPC4`, the critical-hit text, the `isCs` reduction, the floor of 1, and the logging. I considered merging the two `if` blocks into an if/else inside `lowHp`, but that keeps the shadowed locals and still scales a defence value that is never used. A helper keyed on `npcType` removes both problems and gives the defence rule a single home.

The arithmetic has to stay identical. The helper uses compound `*=` just like the current code, so whatever type `LOSEDEF` has, the result is converted the same way. `npcType` stays a float compared with `== 1` and `== 2`, so values such as 0 or 3 still get no reduction. The state is still read from `Map.arrayState`, only now at the moment the defence is looked up rather than at the top of the method. Nothing between those two points changes it. The existing worked-example comment stays above the subtraction and remains accurate.

Concrete values show the behaviour is kept. Take damage 40, `pd` 15, `npcType` 1 and array state other than 11. The present lines give 40 − 15 = 25, and the new lines get 15 from the helper and also give 25. With the same inputs and `npcType` 0, the present code skips both subtractions and keeps 40, and the helper returns 0f, so the damage stays 40. Under array state 11 both versions subtract `pd * LOSEDEF`, because the scaling happens before the subtraction in each case.

Nothing outside the class changes. The signature and return value of `lowHp` are the same, and `SuperNpc` still calls it with `data.atk`, `data.type` and the rest. A test should pin down type 1 and type 2 hits with the array state both at 11 and not at 11, a type with no defence, and a hit whose defence exceeds the damage so the floor of 1 still applies.

@@ -42,8 +42,7 @@
 
 	public boolean lowHp(float damge, float npcType, int towerName,
 			boolean isPow, SuperNpc npc) {
-		int arrayState = Map.arrayState;
-		float a = 1f, pd = this.pd, md = this.md;
+		float a = 1f;
 		String str = "";
 		if (towerName == 1 && npc.npcName == NpcName.NPC4) {
 			a = 1.1f;
@@ -51,17 +50,9 @@
 		if (isPow) {
 			str="并发生暴击";
 		}
-		if (arrayState == 11) {
-			pd *= ArrayBaseData.LOSEDEF;
-			md *= ArrayBaseData.LOSEDEF;
-		}
 		// Example: damage 40 against pd 15 with npcType 1 leaves 25; if npc.isCs it falls to about
 		// 2.5; anything at or below 0 becomes 1.
-		if (npcType == 1) {
-			damge -= pd;
-		}
-		if (npcType == 2)
-			damge -= md;
+		damge -= getDef(npcType);
 		damge *= a;
 		if (npc.isCs) {
 			damge *= 1 - NpcSkillData.KHJSH;
@@ -87,6 +78,25 @@
 			Map.mo.setString("敌人受攻击死亡");
 			return true;
 		}
+	}
+
+	/**
+	 * Defense for an attack type (1 uses pd, 2 uses md, anything else none), lowered while
+	 * Map.arrayState is 11.
+	 */
+	private float getDef(float npcType) {
+		float def;
+		if (npcType == 1) {
+			def = pd;
+		} else if (npcType == 2) {
+			def = md;
+		} else {
+			return 0f;
+		}
+		if (Map.arrayState == 11) {
+			def *= ArrayBaseData.LOSEDEF;
+		}
+		return def;
 	}
 
 	/**
